Record entries from the accessory skip every plausibility check. Profile entries are rejected when the pending list is already full, when they start more than a year ago, or when they report an impossible number of floors. Record entries are added no matter what: a stair record with a huge count, a record from 1970, or a record that ends before it starts all end up in the pending list. Record entries should get the same limits, plus a check that the end is not before the start. A failing record should only be dropped, with no log reset.

The task splits an envelope into two parts. The profile part goes through readActivityProfile, which guards its input carefully. It rejects the entry when the pending list holds 10080 or more records, when the start lies before the same moment one year ago, when confidence is negative, and when the per-type value is out of bounds. For STAIRS_UP the bound is more than 100 floors after dividing confidence by 1000. The record part goes through readActivityRecord. That method converts callId and simIndex to milliseconds, maps origin 4 to 7 to a type, takes retryCount as the count for the stair types, and adds a FitnessData without any check. The only thing it filters out is an unknown origin.

So the two entry kinds that feed the same pendingActivities list are treated unevenly. A record with origin 6 and retryCount 3 starting today adds STAIRS_UP with count 3, and it should keep doing that. A record with origin 6 and retryCount 150 adds STAIRS_UP with count 150. The equivalent profile entry, confidence 150000, would give 150 floors and force a reset. A record whose callId is 0 starts at the epoch and is still added, and a profile entry with the same start would be rejected as older than a year. When the pending list already holds 10080 records, a record entry still pushes it to 10081, so the cap that the profile path enforces can be exceeded freely.

I want record entries to be held to the same limits. The question is what to do when one fails. On the profile path a failure writes a ResetMessage with Command.RESET to the accessory and clears the pending list. I do not want record entries to trigger that. The reset is a strong, visible action that throws away everything collected in this sync. The header comment and the profile branch describe it as the answer to a corrupt profile log, and record entries are not answered at all today. Adding a reset to the record path would change the protocol traffic the accessory sees. Simply dropping the bad record keeps the conversation with the accessory exactly as it is and only keeps implausible data out of the list.

To avoid two copies of the same checks drifting apart, I pull the shared pieces out of readActivityProfile. One private method, isPendingListFull, compares the list size against a named limit. A static isOlderThanOneYear takes a time in milliseconds, builds the year-ago Calendar by rolling the year field back by one, and answers whether the given time is before it. It keeps the existing no-op store of activityStart.getTime() on the reject branch so the profile path behaves identically. The numbers 10080 and 100 become MAX_PENDING_ACTIVITIES and MAX_FLOORS_PER_ENTRY, so both paths read the same values. The profile path's comment about the pending limit now names the constant with its value, and the STAIRS_UP bound uses the floors constant. The worked example in that comment, 150000 forcing a reset and 100999 passing, stays true.

One alternative is to copy the Calendar logic into readActivityRecord. That is less work now, but it means two places to change if the one-year window ever moves. Another is to route record entries through readActivityProfile's switch. That does not fit, because record entries carry a CallEvent with different fields, and that switch is tied to the reset and acknowledgement behaviour. Small helpers are the least intrusive option.

In readActivityRecord, the new checks sit after the origin switch and before the FitnessData is built. This placement keeps unknown origins returning early as they do now. It also means the checks only run for entries that would otherwise be recorded. The first check is the pending limit, which keeps the same no-op store of the size that the profile path uses. The second rejects records whose end is before their start, or whose start is older than a year. The third rejects a count below 0 or above MAX_FLOORS_PER_ENTRY. For the sleep origins the count stays 0, so that bound never rejects them. For the stair origins it applies to retryCount directly, which the Javadoc already treats as a floor count, so the unit matches the profile path's steps after its division by 1000.

The end-before-start test has no direct twin on the profile path, where the start is derived from a duration. For a record, though, callId and simIndex are two independent timestamps, and an end earlier than the start can only be bad data. A record whose start equals its end still passes, because only strictly earlier ends are rejected. That stays the behaviour for zero-length records, which are plausible for instant events.

All the new early returns sit inside the existing try, so the finally block still restarts owner.timeout for a dropped record. That matters because the header says each handled entry keeps the sync alive. Dropping a bad record should not make the sync time out sooner than accepting it would. The comment in the finally block talks about "the early return" in the singular, which is no longer accurate, so I reword it to cover all early returns.

The header comment needs a sentence saying that record entries are checked against the same limits and that a failing one is dropped without a reset. The Javadoc of readActivityRecord needs the same, with an example that shows both outcomes. The header's last sentence says "all other profile entries" are answered with an actionless ResetMessage, and that remains true, since nothing changes about profile replies.

A few edge cases are worth pinning down. A pending list at exactly 10080 rejects the record, matching the profile path's greater-or-equal. At 10079 the record is accepted and the list reaches 10080, after which the next record is dropped. A stair record with retryCount 100 passes and 101 is dropped, mirroring steps > 100. A negative retryCount is dropped, just as the profile path rejects negative confidence. A record starting one second before the year-ago moment is dropped, and one second after is kept. This inherits the roll semantics exactly, since the same helper computes the boundary for both paths.

What callers see changes only for inputs that are implausible. ActivityLogSync hands each packet to a new ActivityEventTask on its executor, and that call keeps the same constructor and behaviour. The pending list simply no longer receives bad records. No message to the accessory is added or removed, no stored setting is touched, and the floor counter logic on the profile path is untouched.

A test should drive readActivityRecord with a fake owner. Origin 6 with retryCount 3 and a recent start must add one STAIRS_UP record with count 3 and restart the timer. Origin 6 with retryCount 150 must add nothing, restart the timer, and write nothing to the accessory. Origin 4 with callId 0 must add nothing. Origin 5 with simIndex smaller than callId must add nothing. A list pre-filled to 10080 must stay at 10080.

On the profile side, a regression test should confirm that confidence 150000 for STAIRS_UP still writes the RESET message and clears the list. A start older than a year should still do the same, so the extraction provably changed nothing there.

The constants are package-visible static finals, which lets tests in the same package reference them instead of repeating 10080 and 100. The helpers stay private, since nothing outside this task needs them.

@@ -6,7 +6,9 @@
  * sync stays open while entries keep arriving. The busy and no-activity statuses cancel the timer
  * and end the sync instead. Profile entries that fail the sanity checks make the accessory reset
  * its log and empty the pending list; all other profile entries may add a record and are answered
- * with a ResetMessage that has no action set.
+ * with a ResetMessage that has no action set. Record entries are held to the same pending-list,
+ * age and floor limits, and also must not end before they start; a record entry that fails them is
+ * only dropped, without a reset and without emptying the pending list.
  */
 package com.velnenor.hostapp.swr30.activitylog;
 
@@ -29,6 +31,12 @@
 
     final Config envelope;
 
+    /** Pending records at or above this count make the list count as full. */
+    static final int MAX_PENDING_ACTIVITIES = 10080;
+
+    /** The largest number of whole floors one entry may report. */
+    static final int MAX_FLOORS_PER_ENTRY = 100;
+
     ActivityEventTask(ActivityLogSync owner, Config envelope) {
         this.owner = owner;
         this.envelope = envelope;
@@ -49,6 +57,11 @@
      * Reads callId and simIndex as epoch seconds for the start and end, and picks the type from
      * origin.number 4 to 7. Only the stair types carry a count, taken from retryCount; the sleep
      * types keep 0. For example, origin 6 with retryCount 3 adds STAIRS_UP with count 3.
+     *
+     * <p>A record is dropped when the pending list is full, when it ends before it starts, when it
+     * starts before the same moment one year ago, or when its count is negative or above
+     * MAX_FLOORS_PER_ENTRY. For example, origin 6 with retryCount 150 adds nothing. Unlike a
+     * failing profile entry, a dropped record does not reset the accessory's log.
      */
     void readActivityRecord(CallEvent msg) {
         int count = 0;
@@ -79,11 +92,25 @@
                     return;
             }
 
+            // Record entries get the same limits as profile entries, but a failing entry is only
+            // dropped; it does not reset the accessory's log or empty the pending list.
+            if (isPendingListFull()) {
+                (new Object[1])[0] = this.owner.pendingActivities.size();
+                return;
+            }
+            if (end < start || isOlderThanOneYear(start)) {
+                return;
+            }
+            if (count < 0 || count > MAX_FLOORS_PER_ENTRY) {
+                (new Object[1])[0] = count;
+                return;
+            }
+
             FitnessData data = new FitnessData(start, end, owner.accessory.getAddress(), type, count);
             this.owner.pendingActivities.add(data);
         } finally {
-            // This runs on the early return and also when the conversion or lookup throws, so the
-            // sync is kept alive either way.
+            // This runs on every early return and also when the conversion or lookup throws, so
+            // the sync is kept alive either way.
             this.owner.timeout.restart();
         }
     }
@@ -119,22 +146,15 @@
 
                 boolean shouldReset;
 
-                // At 10080 or more pending records the log is reset without checking the entry
-                // itself.
-                if (this.owner.pendingActivities.size() >= 10080) {
+                // At MAX_PENDING_ACTIVITIES (10080) or more pending records the log is reset
+                // without checking the entry itself.
+                if (isPendingListFull()) {
                     (new Object[1])[0] = this.owner.pendingActivities.size();
                     shouldReset = true;
                 } else {
 
-                    Calendar yearAgo = Calendar.getInstance();
-                    // Rolling the year field back by one gives the same moment one year ago;
-                    // entries that start earlier than that are rejected.
-                    yearAgo.roll(Calendar.YEAR, -1);
-                    Calendar activityStart = Calendar.getInstance();
-                    activityStart.setTimeInMillis(DateTimeUtils.epochSecondsToMillis(profile.startTime));
-
-                    if (activityStart.before(yearAgo)) {
-                        (new Object[1])[0] = activityStart.getTime();
+                    // Entries that start earlier than the same moment one year ago are rejected.
+                    if (isOlderThanOneYear(DateTimeUtils.epochSecondsToMillis(profile.startTime))) {
                         shouldReset = true;
                     } else if (profile.confidence < 0) {
                         shouldReset = true;
@@ -146,7 +166,7 @@
                                 // 150000 gives 150 and forces a reset, while 100999 gives 100 and
                                 // passes.
                                 int steps = profile.confidence / 1000;
-                                if (steps > 100) {
+                                if (steps > MAX_FLOORS_PER_ENTRY) {
                                     shouldReset = true;
                                     break;
                                 }
@@ -284,4 +304,25 @@
                 break;
         }
     }
+
+    /** Whether the pending list has reached the size at which no more records are taken. */
+    private boolean isPendingListFull() {
+        return this.owner.pendingActivities.size() >= MAX_PENDING_ACTIVITIES;
+    }
+
+    /**
+     * Whether the given time lies before the same moment one year ago. Rolling the year field back
+     * by one gives that moment.
+     */
+    private static boolean isOlderThanOneYear(long millis) {
+        Calendar yearAgo = Calendar.getInstance();
+        yearAgo.roll(Calendar.YEAR, -1);
+        Calendar activityStart = Calendar.getInstance();
+        activityStart.setTimeInMillis(millis);
+        if (activityStart.before(yearAgo)) {
+            (new Object[1])[0] = activityStart.getTime();
+            return true;
+        }
+        return false;
+    }
 }
